Inside the AlternateContent branch of the data model parser, the attributes of the wrapper and of its Choice child are read by two near-identical blocks. Each builds the same prefix:local key and then moves back to the element. The only difference is which map of the point bag receives the values. I want one shared routine for this, so that the key format and cursor handling cannot drift apart. Parsed results must stay exactly as they are.

Today the AlternateContent case in the ptLst loop walks attributes twice. First it walks the wrapper's own attributes, and then, under case 17, the attributes of Choice. Both loops call moveToNextAttribute(false) and build a key from getPrefix and getLocalName, using StringUtils2.format("{0}:{1}", ...) when the prefix is not empty and the bare local name otherwise. Each loop hands the key and getValue to ByteUtil.put and then calls moveToElement so the children can be read. The two loops differ in one place only: the wrapper writes into extPt.getExtraAttributes(), and Choice writes into extPt.getAttributes(). Any change to the key format, or to how the cursor returns from the attributes, has to be made twice today, and a mismatch would quietly make the wrapper and Choice maps use different keys.

I plan to move the loop and the trailing moveToElement into a private instance method on the parser. It takes the target bag and a boolean that selects the extra map or the regular map. It reads through reader.currentReader, which in parseDataModel is the same object as parser.reader.currentReader, so the cursor it moves is the one the caller continues with. I considered passing the target map directly, but the element type of those maps is not spelled out here, so I would be guessing a parameter type. With an if/else around two ByteUtil.put calls, each call has exactly the form that already compiles. I also considered extracting only the key computation, but that would still leave the loop and the moveToElement call duplicated, and that pairing is the part most likely to be broken by a later edit.

The order of reads stays the same: prefix, then local name, then value, per attribute, followed by one moveToElement. Elements without attributes still end with a moveToElement call, as before. The method declares throws Exception so that the reader calls keep whatever checked exceptions they have. parseDataModel already throws Exception, so it compiles unchanged. The comments that described the key format and the extra-versus-regular split move to the new method's documentation. The Choice comment stays at its call site. Nothing public changes, and both callers of parseDataModel get the same RenderContext3.

Take an example: `<mc:AlternateContent xmlns:mc="..." foo="1">` with a Choice carrying `Requires="dsp"`. Today the extra attributes hold keys "xmlns:mc" and "foo" with their values, and the regular attributes hold "Requires" → "dsp". After the change, copyAttributes(extPt, true) and copyAttributes(extPt, false) produce the same two maps with the same keys and values.

A test should feed a ptLst that contains one AlternateContent with a prefixed and an unprefixed attribute on both the wrapper and the Choice. It should then assert which map holds each key and check that the pt inside Choice is still parsed into the same bag. That last check shows the cursor came back to the element correctly.

@@ -74,33 +74,15 @@
                             case 16: // AlternateContent
                                 PropertyBag3 extPt = new PropertyBag3();
                                 // The AlternateContent element's own attributes are stored as
-                                // extra attributes under keys of the form prefix:local, so prefix
-                                // p and name q give "p:q"; unprefixed names keep just the local
-                                // name.
-                                while (parser.reader.currentReader.moveToNextAttribute(false)) {
-                                    String key = (StringUtil.isNotEmpty(parser.reader.currentReader.getPrefix()))
-                                            ? StringUtils2.format("{0}:{1}", parser.reader.currentReader.getPrefix(),
-                                                    parser.reader.currentReader.getLocalName())
-                                            : parser.reader.currentReader.getLocalName();
-                                    ByteUtil.put(extPt.getExtraAttributes(), key, parser.reader.currentReader.getValue());
-                                }
-                                // Returns the cursor from its attributes to the element so that
-                                // its children can be read.
-                                parser.reader.currentReader.moveToElement();
+                                // extra attributes.
+                                parser.copyAttributes(extPt, true);
                                 while (parser.reader.currentReader.readNextChild("AlternateContent", 0)) {
                                     switch (elementNames.indexOf(parser.reader.currentReader.getLocalName())) {
                                         case 17: // Choice
-                                            while (parser.reader.currentReader.moveToNextAttribute(false)) {
-                                                String key = (StringUtil.isNotEmpty(parser.reader.currentReader.getPrefix()))
-                                                        ? StringUtils2.format("{0}:{1}", parser.reader.currentReader.getPrefix(),
-                                                                parser.reader.currentReader.getLocalName())
-                                                        : parser.reader.currentReader.getLocalName();
-                                                // Choice attributes go into the regular attribute
-                                                // map, which keeps them apart from the wrapper's
-                                                // extra attributes.
-                                                ByteUtil.put(extPt.getAttributes(), key, parser.reader.currentReader.getValue());
-                                            }
-                                            parser.reader.currentReader.moveToElement();
+                                            // Choice attributes go into the regular attribute
+                                            // map, which keeps them apart from the wrapper's
+                                            // extra attributes.
+                                            parser.copyAttributes(extPt, false);
                                             while (parser.reader.currentReader.readNextChild("Choice", 0)) {
                                                 if (elementNames.indexOf(parser.reader.currentReader.getLocalName()) == 15) {
                                                     // A pt inside Choice is parsed straight into the
@@ -251,6 +233,27 @@
         // Converts a decimal to an integer scaled by 100000; if parseNumber yields 0.25, the
         // result is 25000.
         return MathUtil2.round(PercentUtils.parseNumber(value, reader.parseState) * 100000.0);
+    }
+
+    /**
+     * Copies the current element's attributes into the given bag, then returns the cursor from
+     * its attributes to the element so that its children can be read. Keys have the form
+     * prefix:local, so prefix p and name q give "p:q"; unprefixed names keep just the local name.
+     * With extra set the values go into the extra attribute map, otherwise into the regular one.
+     */
+    private void copyAttributes(PropertyBag3 target, boolean extra) throws Exception {
+        while (reader.currentReader.moveToNextAttribute(false)) {
+            String key = (StringUtil.isNotEmpty(reader.currentReader.getPrefix()))
+                    ? StringUtils2.format("{0}:{1}", reader.currentReader.getPrefix(),
+                            reader.currentReader.getLocalName())
+                    : reader.currentReader.getLocalName();
+            if (extra) {
+                ByteUtil.put(target.getExtraAttributes(), key, reader.currentReader.getValue());
+            } else {
+                ByteUtil.put(target.getAttributes(), key, reader.currentReader.getValue());
+            }
+        }
+        reader.currentReader.moveToElement();
     }
 
     public final void parseNode(PropertyBag3 pt) throws Exception {
